The error-path coverage for the youth screens is thin. The events error test only checks the latest dialog's state. If no loading dialog was ever shown, it dies with a bare NullPointerException instead of a clear failure. It also never checks that a failed request leaves the list empty rather than partly filled. The youth registrations list has no error case at all.

Wanted: both screens get a server-error case. Each should prove the failure is reported, that a loading dialog was shown and then dismissed, and that the list holds no rows.

Today eventsErrorReplyEndsLoading wraps the events screen in Ui.withServerError. It waits until the latest toast reads "java.io.IOException: HTTP 500", then asserts that ShadowDialog.getLatestDialog().isShowing() is false. That is the only check on the error path, and it has two holes.

The first hole is getLatestDialog() itself. It returns null when no dialog has been shown in the test. Suppose SaiShiActivity stops showing its loading dialog, or shows it only after the request. The test then fails with a NullPointerException from inside the lambda instead of a clear assertion. Worse, "the dialog is not showing" is what a screen with no dialog at all would also satisfy, if anything ever returned a stale dialog. Asserting assertNotNull first makes the test say what it means: a loading dialog was shown, and the error dismissed it.

The second hole is the list. The comment says the error "ends the loading", but nothing checks that no rows appeared. A handler that, for example, fell back to stale or partial data would pass unnoticed. The adapter already exists right after setup. The other tests call list.getAdapter().getItemCount() inside waitUntil from the first moment. So asserting that the count is 0 after the error toast is safe and pins the empty state.

Then there is the youth registrations screen. youthListShowsTheFirstPage covers the happy path only. QingSnActivity probably follows the same request pattern as SaiShiActivity: a loading dialog, then a toast of the throwable's text on failure. It deserves the same error case. I build it the way the happy-path test does, with the explicit Intent. Besides the toast, dialog and empty list, I assert that the title still reads "青少年体育考级". A failed load should not leave the screen half-initialised.

Both error tests compare against the same toast text. Rather than repeat the literal, I hoist it into a private static final SERVER_ERROR on the class. If the stub server's error ever changes, there is then one place to update. The value stays exactly "java.io.IOException: HTTP 500", so the existing expectation does not loosen.

I considered checking the refresh layout's state as the "end of loading" signal instead of the dialog. But the tests only ever hand srf_content to Ui.pull, and its concrete type matters there. The dialog is what the existing test already treats as the loading indicator, so I keep that.

Concretely, for the events error case today: if SaiShiActivity shows a dialog and the request fails, the toast arrives and isShowing() is false, so the test passes. If no dialog was ever created, getLatestDialog() is null, and the current lines throw a NullPointerException. With the new lines, the same run fails at assertNotNull with a plain assertion error. If the screen somehow showed 3 rows after the error, the current test passes. The new one fails on assertEquals(0, 3).

The imports need assertNotNull. RecyclerView, TextView, Intent and RuntimeEnvironment are already imported. No happy-path check changes. The events error test keeps its name and its original assertion, and the youth test is an addition.

@@ -24,11 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 and 9: the youth registrations and the youth events. */
 @RunWith(RobolectricTestRunner.class)
 public class YouthTest {
+
+    /** The text the screens toast when the stub server answers with an error. */
+    private static final String SERVER_ERROR = "java.io.IOException: HTTP 500";
 
     @BeforeClass
     public static void startApi() {
@@ -69,13 +73,37 @@
                 .findViewById(R.id.tv_title)).getText().toString());
     }
 
-    /** An error reply to the events' request is told as a failure and ends the loading. */
+    /**
+     * An error reply to the events' request is told as a failure, ends the loading and
+     * leaves the list empty.
+     */
     @Test
     public void eventsErrorReplyEndsLoading() {
         Ui.withServerError(() -> {
-            Robolectric.buildActivity(SaiShiActivity.class).setup();
-            Ui.waitUntil(() -> "java.io.IOException: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+            SaiShiActivity activity = Robolectric.buildActivity(SaiShiActivity.class).setup().get();
+            Ui.waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView list = activity.findViewById(R.id.rv_content);
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
+    }
+
+    /**
+     * An error reply to the youth registrations' request is told as a failure, ends the
+     * loading and leaves the list empty.
+     */
+    @Test
+    public void youthErrorReplyEndsLoading() {
+        Ui.withServerError(() -> {
+            QingSnActivity activity = Robolectric.buildActivity(QingSnActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), QingSnActivity.class)).setup().get();
+            Ui.waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView list = activity.findViewById(R.id.rv_content);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("青少年体育考级", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         });
     }
 }
